The settings screen has no way back to the starting appearance. Once someone has changed the theme colour, the font size and both glass and blur sliders, they have to remember and restore each default by hand: purple, medium, and 50 on each slider. Add a reset option. A long press on the appearance card should ask for confirmation, then put theme, font size, glass opacity and background blur back to their defaults. The chosen language must not change. The screen should reflect the reset at once, and rebuild itself only when the font size actually changes.

Today the screen reads four appearance values from the "app_settings" preferences in loadSettings, each with an inline default: "purple" for theme_color, "medium" for font_size, and 50 for both glass_opacity and background_blur. Each value can only be written one at a time, through saveTheme, saveFont or the two seek bar listeners. No single action returns all four to where a fresh install starts. After heavy tinkering, especially with the sliders, it is hard to hit exactly 50 by dragging.

The defaults should come from one place. If the reset wrote literals of its own while loadSettings kept its copies, the two could drift apart. So I am pulling the four appearance defaults into private constants and using them in both loadSettings and the reset. The language default "zh" stays inline, because it is read in applyLanguage as well and is not part of this reset. The comment in loadSettings that lists the defaults stays true.

The trigger is a long press on card_appearance. The file already finds that card in applyGlassToAllCards, so it exists in the layout, and a long press on it needs no new view or resource id. The other obvious trigger would be a dedicated reset button, but that needs a layout change this work does not cover. The long press is attached in setupListeners next to the logout handler, with a null check matching the one applyGlassToAllCards uses for the cards.

A reset throws away several choices at once, so it asks first. The logout flow inflates its own confirm layout, but that layout's buttons are wired for logout. Instead I build a plain AlertDialog with the same R.style.GlassDialog style, a message, and the platform's OK and Cancel strings. The dialog is cancelable, like the logout one. It probably renders acceptably with a message and buttons under that style, but that still has to be checked on a device. There is no string resource for the message yet, so the text is chosen from the stored language, "en" or anything else, mirroring how applyLanguage treats any non-"en" value as Chinese.

In the reset itself, all four preferences are written in one editor and applied together. The BaseActivity fields themeColor, glassOpacity and blurStrength are updated the same way saveTheme and the slider listeners update them. Then the swatch and font alphas are refreshed through updateThemeSelection and updateFontSelection.

The sliders need care. By the time a reset can happen, setupListeners has already attached the change listeners. Calling setProgress therefore fires onProgressChanged when the value actually moves, which writes the same number again and reapplies the glass or blur. That duplicate is harmless. The important case is the reverse: if a slider already sits at 50, setProgress fires nothing. So the reset does not rely on the callback. It calls applyGlassToAllCards itself and reapplies the blur when blurOverlayView is not null, exactly as the blur listener guards it.

Font size is the only value whose change needs recreate, as in saveFont. Before writing, the reset compares the stored font with DEFAULT_FONT. If they differ, it calls notifySettingsChanged and then recreate, and onCreate and loadSettings rebuild everything from the freshly written preferences. If they match, it rebuilds the logout button background, as saveTheme does, so the theme change shows without a restart, after notifySettingsChanged has already run.

Two examples. With theme "blue", font "large", glass 80 and blur 20 stored, the long press and confirm today do nothing, because no long-press handler exists. With the new lines, the preferences become "purple", "medium", 50 and 50, and fontChanged is true, so the activity recreates with the purple swatch at alpha 1.0 and the medium label at 1.0. With theme "green", font "medium", glass 50 and blur 90, the reset writes the same defaults. The glass slider's setProgress(50) fires no callback, but the explicit applyGlassToAllCards still runs. The blur slider moves from 90 to 50 and its listener also fires. No recreate happens, the logout button is redrawn in purple, and notifySettingsChanged runs once from the reset, plus nothing from the sliders, since onStopTrackingTouch is not involved.

Language is deliberately untouched: the reset never writes "language", so a user on English stays on English. Cancelling, pressing back or tapping outside the dialog leaves every preference as it was. A test should launch the activity with non-default values stored, perform a long click on card_appearance, confirm the dialog, and assert that the four keys hold "purple", "medium", 50 and 50 while "language" is unchanged. A second case should assert that cancelling keeps the original values. The header comment also gains a sentence describing the long-press reset, so it keeps covering everything the screen does.

@@ -5,7 +5,8 @@
  * order. The current choice in each group is shown by full alpha while the others are dimmed.
  * Theme, opacity and blur changes take effect in place, while font and language changes recreate
  * the activity. Logout wipes the "user_info" preferences and restarts MainActivity in a fresh
- * task.
+ * task. A long press on the appearance card offers to reset theme, font size, glass opacity and
+ * background blur to their defaults, leaving the language as it is.
  */
 package com.brinozo.app;
 
@@ -32,6 +33,11 @@
     private TextView langZh, langEn;
     private SeekBar seekGlass, seekBlur;
     private SharedPreferences sp;
+
+    private static final String DEFAULT_THEME = "purple";
+    private static final String DEFAULT_FONT = "medium";
+    private static final int DEFAULT_GLASS = 50;
+    private static final int DEFAULT_BLUR = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,17 @@
 
     private void loadSettings() {
         // Defaults when nothing is saved are purple, medium and zh, and 50 for both sliders.
-        String theme = sp.getString("theme_color", "purple");
+        String theme = sp.getString("theme_color", DEFAULT_THEME);
         updateThemeSelection(theme);
 
-        String font = sp.getString("font_size", "medium");
+        String font = sp.getString("font_size", DEFAULT_FONT);
         updateFontSelection(font);
 
         String lang = sp.getString("language", "zh");
         updateLangSelection(lang);
 
-        seekGlass.setProgress(sp.getInt("glass_opacity", 50));
-        seekBlur.setProgress(sp.getInt("background_blur", 50));
+        seekGlass.setProgress(sp.getInt("glass_opacity", DEFAULT_GLASS));
+        seekBlur.setProgress(sp.getInt("background_blur", DEFAULT_BLUR));
     }
 
     private void setupListeners() {
@@ -142,6 +148,12 @@
         });
 
         findViewById(R.id.btn_logout).setOnClickListener(v -> showLogoutConfirm());
+
+        View cardAppearance = findViewById(R.id.card_appearance);
+        if (cardAppearance != null) cardAppearance.setOnLongClickListener(v -> {
+            showResetAppearanceConfirm();
+            return true;
+        });
     }
 
     private void saveTheme(String theme) {
@@ -204,6 +216,47 @@
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private void showResetAppearanceConfirm() {
+        boolean english = sp.getString("language", "zh").equals("en");
+        new AlertDialog.Builder(this, R.style.GlassDialog)
+            .setMessage(english
+                ? "Reset theme, font size, glass and blur to their defaults?"
+                : "将主题、字体大小、玻璃和模糊恢复为默认值？")
+            .setPositiveButton(android.R.string.ok, (d, which) -> resetAppearance())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show();
+    }
+
+    private void resetAppearance() {
+        // Language is not part of the reset; only the appearance group returns to its defaults.
+        boolean fontChanged = !DEFAULT_FONT.equals(sp.getString("font_size", DEFAULT_FONT));
+        sp.edit()
+            .putString("theme_color", DEFAULT_THEME)
+            .putString("font_size", DEFAULT_FONT)
+            .putInt("glass_opacity", DEFAULT_GLASS)
+            .putInt("background_blur", DEFAULT_BLUR)
+            .apply();
+        themeColor = DEFAULT_THEME;
+        glassOpacity = DEFAULT_GLASS;
+        blurStrength = DEFAULT_BLUR;
+        updateThemeSelection(DEFAULT_THEME);
+        updateFontSelection(DEFAULT_FONT);
+        // setProgress fires the listeners only when the value moves, so the effects are applied
+        // here as well for sliders already at their default.
+        seekGlass.setProgress(DEFAULT_GLASS);
+        seekBlur.setProgress(DEFAULT_BLUR);
+        applyGlassToAllCards();
+        if (blurOverlayView != null) applyBackgroundBlur(blurOverlayView);
+        notifySettingsChanged();
+        if (fontChanged) {
+            recreate();
+            return;
+        }
+        View btnLogout = findViewById(R.id.btn_logout);
+        if (btnLogout != null) btnLogout.setBackground(createGlassButtonBackground());
     }
 
     private void showLogoutConfirm() {
